When the test server gives an unexpected answer, the account helpers fail in ways that hide the cause. An error status loses the body the server sent. A reply that is not JSON, or lacks its code, user id or token, ends in a parser or null pointer error that names no path. Befriending passes silently when there is no request to accept, so the test breaks later somewhere else. These cases should fail at once, naming the path and showing what came back. A field name passed without a value should be rejected as an illegal argument before anything is sent. Successful calls must behave as before.

These helpers arrange data for other tests, so their failures are read by someone who is looking at a chat or friend list test and not at this class. What matters then is which request went wrong and what the server said about it. The present code does this well in one case only: an answer whose code is something other than "1" is thrown with the path and the whole answer. Every other kind of bad answer takes a worse route.

The first is an error HTTP status. The code asks for the input stream straight away, and HttpURLConnection throws an IOException there for a status of 400 or above. That becomes an IllegalStateException whose message is only the path, with the IOException as its cause. The body, where the server probably explains itself, is never read. If the login path answers 500 with the body "boom", the message today is just "/app-login"; afterwards it is "/app-login: HTTP 500 boom".

To get there I read the response code first and pick the stream by it: the normal one below 400, the error stream otherwise. The error stream is null when the server sent no body, so the text must fall back to an empty string; try-with-resources accepts a null resource, so closing needs no special care. A connection that breaks still raises an IOException and still ends in the existing catch, with the path as message. Redirects and ordinary successes stay below 400 and go through the same stream as now.

The second route is a body that arrives with a good status but is not what the code expects. The text goes into the parser, is taken as an object and has its code read, all without a check. Text that is not JSON raises the parser's own exception, which knows nothing of the path. An object without a code gives a null from get and then a NullPointerException. Neither is an IOException, so the catch does not touch them and the path is lost.

The same weakness sits one level up, where register and seeded read userId and access_token directly from the data. Take a login answer of {"code":"1","data":{}}. Its code is accepted, get("access_token") returns null, and getAsString on that is a bare NullPointerException. With a checked read the same answer gives "/app-login: no access_token in {}", which says all there is to say. Data that is absent altogether, or JSON null, ends as "no access_token in null" by the same check.

Since the code, the user id, the token and the two values read from a friend request all need the same treatment, I want one small private reader that takes the path, the element and the field name. It insists on an object holding a primitive under that name and otherwise throws IllegalStateException, the type already used for a bad answer. Catching every RuntimeException in call and wrapping it would be shorter, but it would not help register or seeded, which read the fields after call has returned, and it would still show a null pointer where a missing field is meant.

I do not want call itself to insist on data. Some requests, such as the nickname edit and the friend request, ignore what comes back, and their answers may well carry no data at all. So call keeps returning whatever is under "data", null included, and only the places that need something from it complain. That keeps direct callers of call on the results they get today.

Then there is befriend. It asks, fetches the other user's pending requests and accepts those whose sendId is this user. If none matches, the loop accepts nothing and the method returns as if the two were friends. The chat, group and history tests all call a.befriend(b) and go on to rely on the friendship, so such a miss would surface much later as a missing conversation or message. I therefore remember whether anything was accepted and throw if nothing was, with both accounts and the list in the message.

Duplicate asks must still all be answered, so the loop runs to its end and does not stop at the first match. A list that is null or not an array gets its own failure before the loop. One consequence deserves a check: calling befriend for two users who are already friends would now throw if the server accepts the ask but lists nothing pending. That is probably not something the present tests do, since they mostly work with fresh accounts, and failing there seems right to me, because the method promises an acceptance that did not take place.

The last case is the caller's own slip, an odd number of names and values. Today call("/product/info/edit-smart-info", token, "nickName") runs into pairs[i + 1] with i at 0 and throws an ArrayIndexOutOfBoundsException for index 1, which names neither the path nor the field. Checking the count at the top turns it into an IllegalArgumentException that gives the path and what was passed. No request goes out in either case, and an empty list of pairs, as used for fetching the requests, is even and passes. The comment that describes the old failure has to follow.

A test should pin down the messages against a small local server: a 500 with and without a body, plain text under 200, an object with no code, a login without access_token, and an empty request list for befriend. Alongside those it should hold the unchanged side: a code other than "1" still throws the path and the whole answer, a success without data still returns null from call, and two pending asks from one user are both accepted.

@@ -8,7 +8,7 @@
 package dorletec.com.friendmodule;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
@@ -48,10 +48,11 @@
         call("/vcode/sendsms", null, "mobile", mobile);
         // The code can only be read from the server after the sendsms call above has issued it for
         // this mobile.
-        String id = call("/register/register", null, "mobile", mobile, "verCode", Host.server().smsCode(mobile),
-                "password", PASSWORD, "rePassword", PASSWORD).getAsJsonObject().get("userId").getAsString();
-        String token = call("/app-login", null, "username", mobile, "password", PASSWORD)
-                .getAsJsonObject().get("access_token").getAsString();
+        JsonElement made = call("/register/register", null, "mobile", mobile, "verCode", Host.server().smsCode(mobile),
+                "password", PASSWORD, "rePassword", PASSWORD);
+        String id = field("/register/register", made, "userId");
+        JsonElement in = call("/app-login", null, "username", mobile, "password", PASSWORD);
+        String token = field("/app-login", in, "access_token");
         // The nickname is set with the token from this login, so register makes four calls in all.
         call("/product/info/edit-smart-info", token, "nickName", nickName);
         return new Accounts(mobile, id, token);
@@ -59,8 +60,8 @@
 
     /** A user of the stand-in's seed, signed in by account. */
     public static Accounts seeded(String account) {
-        JsonObject in = call("/app-login", null, "username", account, "password", PASSWORD).getAsJsonObject();
-        return new Accounts(account, in.get("userId").getAsString(), in.get("access_token").getAsString());
+        JsonElement in = call("/app-login", null, "username", account, "password", PASSWORD);
+        return new Accounts(account, field("/app-login", in, "userId"), field("/app-login", in, "access_token"));
     }
 
     /** This user asks the other to be friends. */
@@ -68,24 +69,56 @@
         call("/product/friend/request/request-add-friend", token, "friendId", other.userId, "description", "hi");
     }
 
-    /** This user asks the other, who accepts. */
+    /** This user asks the other, who accepts; fails when the other has no request from this user. */
     public void befriend(Accounts other) {
         ask(other);
+        String list = "/product/friend/request/get-friend-request-list";
+        JsonElement requests = call(list, other.token);
+        if (requests == null || !requests.isJsonArray()) {
+            throw new IllegalStateException(list + ": no list in " + requests);
+        }
         // Every pending request to the other user whose sendId is this user is accepted, so
         // duplicate asks are all answered.
-        for (JsonElement q : call("/product/friend/request/get-friend-request-list", other.token).getAsJsonArray()) {
-            if (userId.equals(q.getAsJsonObject().get("sendId").getAsString())) {
+        boolean accepted = false;
+        for (JsonElement q : requests.getAsJsonArray()) {
+            if (userId.equals(field(list, q, "sendId"))) {
                 call("/product/friend/request/response-add-friend", other.token,
-                        "requestId", q.getAsJsonObject().get("id").getAsString(), "option", "1");
+                        "requestId", field(list, q, "id"), "option", "1");
+                accepted = true;
             }
+        }
+        // Without this the test would go on with two users who are not friends.
+        if (!accepted) {
+            throw new IllegalStateException(list + ": nothing from " + account + " to " + other.account + " in " + requests);
         }
     }
 
-    /** The data of a successful answer. */
+    /** The JSON in the text of an answer from this path. */
+    private static JsonElement parse(String path, String text) {
+        try {
+            return new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(path + ": not JSON: " + text, e);
+        }
+    }
+
+    /** The text of a field that this part of an answer from the path must have. */
+    private static String field(String path, JsonElement from, String name) {
+        JsonElement value = from != null && from.isJsonObject() ? from.getAsJsonObject().get(name) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException(path + ": no " + name + " in " + from);
+        }
+        return value.getAsString();
+    }
+
+    /** The data of a successful answer, null if it has none. */
     public static JsonElement call(String path, String token, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": a name without a value among " + String.join(", ", pairs));
+        }
         try {
-            // The token goes first and is not URL-encoded. Pairs are name, value alternating; an
-            // odd count fails on pairs[i + 1].
+            // The token goes first and is not URL-encoded. Pairs are name, value alternating, and
+            // their count is even here.
             StringBuilder body = new StringBuilder(token == null ? "" : "token=" + token);
             for (int i = 0; i < pairs.length; i += 2) {
                 body.append(body.length() > 0 ? "&" : "").append(pairs[i]).append('=')
@@ -95,14 +128,17 @@
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-            // HttpURLConnection throws an IOException here for an error HTTP status, which ends up
-            // as the IllegalStateException below.
-            try (InputStream in = c.getInputStream()) {
-                JsonObject answer = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // getInputStream would throw for an error HTTP status. The body is then on the error
+            // stream, which is null when the server sent none.
+            int status = c.getResponseCode();
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (status >= 400) throw new IllegalStateException(path + ": HTTP " + status + " " + text);
+                JsonElement answer = parse(path, text);
                 // An answer with any other code fails the test with the whole answer in the
                 // message.
-                if (!"1".equals(answer.get("code").getAsString())) throw new IllegalStateException(path + ": " + answer);
-                return answer.get("data");
+                if (!"1".equals(field(path, answer, "code"))) throw new IllegalStateException(path + ": " + answer);
+                return answer.getAsJsonObject().get("data");
             }
         } catch (java.io.IOException e) {
             throw new IllegalStateException(path, e);
